The running-process test only shows that an install is cancelled while the listed library is open, and goes through once it is released. A check that cancelled for any open file near that library, or for the same library in a different home, would pass just as well, and users would be stopped for no reason. Please cover both situations: the install must go ahead, and the check must still have asked about its own library. The test must also fail clearly if the file was never really open, or did not stay open, during the install.

The present test starts a shell that opens ORACORE8.DLL under the home's BIN folder on descriptor 3, prints a newline and sleeps for 30 seconds. It expects the install to return 1 and print "install cancelled: Running" while that shell lives. After the shell is destroyed it expects 0 and a query line naming exactly that library's path. Both halves concern a single file in a single home.

That leaves the opposite error open. Suppose the check matched on the file name alone, or on the BIN folder. With the library held, such a check still cancels, and with nothing held it still lets the install through, so both assertions hold. The query line only shows which path was passed in, and on a run where nothing is open it cannot show how the answer was matched against it.

Two cases close the gap. In the first, another process holds BIN/UNLISTED.TXT in the same home, so a folder-wide match would wrongly cancel. In the second, it holds BIN/ORACORE8.DLL in a separate home, so a match on the bare name would wrongly cancel. In both I write the home's own library as well and require the same query line as today, because an install that never asked the question would also return 0 and prove nothing.

Cases that expect success depend much more on the file truly being open. Today the result of read() is thrown away. If the shell cannot open the path and exits, read() gives -1, the test carries on, and install(1, args) most likely fails with a status mismatch that says nothing about the cause. That is merely confusing in the blocking case. In a case that expects 0 it would be a silent pass, with no file in use at all.

So the holding step becomes one helper, hold, that requires the newline itself. For an existing file read() returns 10 and the process is handed back. For a path that does not exist it returns -1, and the assertion fails with the path followed by "not opened". I also join the shell steps with && instead of semicolons, so that the newline can only follow a successful open and does not rest on how a given shell treats a failed exec redirection.

The other end matters too. The sleep lasts 30 seconds, and an install slower than that would finish with the file already closed. Stopping the process with destroy() normally ends it by signal, which waitFor() reports as 143 on a Unix system, whereas a sleep that ran out gives 0. The release helper therefore rejects 0. It runs in the finally block, so its failure can replace one from the install, but I am content with that: if the file was let go early, the install's result means nothing and the early release is the thing to report. I prefer this to asking whether the process is alive, since that method needs a newer Java level than the rest of this code shows a need for.

I considered adding the two situations to the existing test, but a failure there would hide which rule broke, and the holder's short life would be shared by several installs. Separate tests with a common assertion, assertNotBlocked, keep one install per held file. The four install arguments are needed by that assertion and by the existing test, so they move into a small helper that takes the home, which keeps both paths running under the same settings. The blocking test keeps its statuses and its message checks and only starts and stops its holder through the shared helpers.

With the library of a home called other held open and an install into oh, the new case expects status 0 and a query line containing only the path under oh. A check that compares names would return 1 there, and install would fail while showing the printed output. With the library under oh itself held, the existing case still expects 1. Together they pin down the full path as what decides the outcome.

I expect the query to compare full paths, since the full path is what it is given, but that still has to be confirmed by running the cases. I also choose a file name that is plainly not a library, so that it is unlikely ever to become one of the listed names. The class comment gains a sentence stating the rule from both sides, because the tests now cover what must not stop an install as well as what must.

@@ -18,6 +18,7 @@
 
 /**
  * Part 023's running-process condition, run through the installer host stand-in and 002's query.
+ * It must stop the install for a listed library in use in the home installed into, and for no other file.
  */
 public class ComponentInstallTest
 {
@@ -50,6 +51,43 @@
         return f;
     }
 
+    /** Opens the file in a process of its own; returns once it is open. */
+    static Process hold(File f) throws IOException
+    {
+        Process held = new ProcessBuilder("sh", "-c", "exec 3<\"$0\" && echo && exec sleep 30", f.getPath()).start();
+        assertEquals(f + " not opened", '\n', held.getInputStream().read());
+        return held;
+    }
+
+    /** Ends the process; it must have kept its file open until now (a sleep that ran out gives 0). */
+    static void release(Process held) throws InterruptedException
+    {
+        held.destroy();
+        assertFalse("the file was let go before the install ended", held.waitFor() == 0);
+    }
+
+    /** The arguments that install the component into the home. */
+    static String[] args(File oh)
+    {
+        return new String[] {"023_part", "ORACLE_HOME=" + oh, "oracle.installer.platform=912", "oracle.installer.libraries=" + libraryMap()};
+    }
+
+    /** Installs into the home while the file is in use; the check must ask about the home's library and let it pass. */
+    static void assertNotBlocked(File oh, File inUse) throws Exception
+    {
+        File dll = write(new File(oh, "BIN/ORACORE8.DLL"), "x");
+        Process held = hold(inUse);
+        try
+        {
+            String out = install(0, args(oh));
+            assertTrue(out, out.contains("[query] RunningProcessQuery.getRunningProcess(multiParamName=[" + dll + "])"));
+        }
+        finally
+        {
+            release(held);
+        }
+    }
+
     /** Writes 002's library.map (its Write, as the installer build does) in the working folder. */
     static String libraryMap()
     {
@@ -63,21 +101,35 @@
     {
         File oh = tmp.newFolder("oh");
         File dll = write(new File(oh, "BIN/ORACORE8.DLL"), "x");
-        String[] args = {"023_part", "ORACLE_HOME=" + oh, "oracle.installer.platform=912", "oracle.installer.libraries=" + libraryMap()};
-        Process held = new ProcessBuilder("sh", "-c", "exec 3<\"$0\"; echo; exec sleep 30", dll.getPath()).start();
+        String[] args = args(oh);
+        Process held = hold(dll);
         String out;
         try
         {
-            held.getInputStream().read(); // the file is open
             out = install(1, args);
         }
         finally
         {
-            held.destroy();
-            held.waitFor();
+            release(held);
         }
         assertTrue(out, out.contains("install cancelled: Running"));
         out = install(0, args);
         assertTrue(out, out.contains("[query] RunningProcessQuery.getRunningProcess(multiParamName=[" + dll + "])"));
     }
+
+    /** A file that is not listed may stay in use, even beside the library. */
+    @Test
+    public void runningProcessCheckIgnoresUnlistedFile() throws Exception
+    {
+        File oh = tmp.newFolder("oh");
+        assertNotBlocked(oh, write(new File(oh, "BIN/UNLISTED.TXT"), "x"));
+    }
+
+    /** The same library in use in another home does not block. */
+    @Test
+    public void runningProcessCheckIgnoresOtherHome() throws Exception
+    {
+        File other = write(new File(tmp.newFolder("other"), "BIN/ORACORE8.DLL"), "x");
+        assertNotBlocked(tmp.newFolder("oh"), other);
+    }
 }
